When the property map screen opens without coordinates, it zooms into the ocean at latitude 0, longitude 0 and drops a marker there. When it opens without a title, the toolbar and marker show the placeholder "Test Title". Users should see a proper fallback title. If the location is unknown, the screen should say so plainly and place no marker.

Today onCreate reads "markerTitle" from the intent and falls back to the literal "Test Title" when the extra is absent. That text then appears in the toolbar through initToolbar and on the marker through onMapReady. The coordinates come from getFloatExtra with a default of 0. The comment admits that missing values put the map at latitude 0, longitude 0. onMapReady does not check whether the values were supplied. It always animates the camera to new LatLng(latitude, longitude) at zoom 14 and hands the cluster manager one PropertyMarker there. A launch with missing data therefore shows debug text, or a confident marker on a spot in the sea that means nothing.

I want to fix both from this screen's point of view. The title fallback becomes the neutral label "Property location". For the coordinates, onMapReady checks the intent itself with hasExtra for both "latitude" and "longitude". If either is missing, it skips the camera move and the marker. It sets the toolbar subtitle to "Location unavailable" and shows a long Toast explaining that the property's location is not available. I could track a boolean field set in onCreate. That would mean another field next to the existing ones and an ordering dependency on getMapAsync, which is called before the extras are read. Asking getIntent() at the moment the map is ready is simpler and always current. Comparing latitude and longitude to 0 would be wrong, because a real property could sit on the equator or the prime meridian. Presence of the extras is the honest signal. The text is inline, as the existing "Test Title" literal is. The only new import is android.widget.Toast.

Two examples. First, an intent with "markerTitle" set to "12 Oak St" and no coordinates. Now the camera flies to 0,0 at zoom 14 and shows a marker titled "12 Oak St". Afterwards the map stays at its default view with no marker, the subtitle reads "Location unavailable", and the toast appears. Second, an intent with no title but latitude 40.7 and longitude -74.0. Now the toolbar reads "Test Title" and the marker carries that name. Afterwards both read "Property location", and the camera and marker behave exactly as before.

Edge cases: a coordinate pair that really is 0,0, with both extras present, is still shown as a marker. If only one extra is present, the location counts as missing, since half a coordinate is as meaningless as none. CTAAdapter builds the launching intent. It probably puts both coordinates as floats, and that still has to be checked. If it put doubles, hasExtra would pass while getFloatExtra fell back to 0. That case is unchanged by this work. The comment above the getFloatExtra calls needs rewording, because the fallback to 0 no longer drives the map. toolbar is assigned in onCreate before onMapReady can run, so setting its subtitle there is safe.

A test should launch the activity without coordinates and assert that the toolbar subtitle is set and no marker is added. A second test should launch without a title and assert the toolbar reads "Property location".

@@ -8,6 +8,7 @@
 package com.daltevex.connectedinvestors.properties.propertydetails;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +59,10 @@
         if (getIntent().hasExtra("markerTitle")) {
             markerTitle = getIntent().getStringExtra("markerTitle");
         } else {
-            markerTitle = "Test Title";
+            markerTitle = "Property location";
         }
-        // Missing coordinates default to 0, which places the map at latitude 0, longitude 0.
+        // Missing coordinates default to 0 here, but onMapReady checks the intent itself and shows
+        // a "location unavailable" notice instead of a marker at latitude 0, longitude 0.
         latitude = getIntent().getFloatExtra("latitude", 0);
         longitude = getIntent().getFloatExtra("longitude", 0);
         initToolbar();
@@ -78,6 +80,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (!hasLocationExtras()) {
+            // Without both coordinates there is nothing meaningful to point at, so the map keeps
+            // its default view and the user is told why no marker is shown.
+            showLocationUnavailable();
+            return;
+        }
         // Centres the camera on the intent's point at zoom level 14.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
         ClusterManager<PropertyMarker> mClusterManager = new ClusterManager<>(this, googleMap);
@@ -87,6 +95,15 @@
         googleMap.setOnCameraIdleListener(mClusterManager);
         // The float coordinates are widened to Double for the single marker.
         mClusterManager.setItems(Arrays.asList(new PropertyMarker(1, Double.valueOf(latitude), Double.valueOf(longitude), markerTitle, "discussion")));
+    }
+
+    private boolean hasLocationExtras() {
+        return getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+    }
+
+    private void showLocationUnavailable() {
+        toolbar.setSubtitle("Location unavailable");
+        Toast.makeText(this, "The location of this property is not available.", Toast.LENGTH_LONG).show();
     }
 
     @Override
